When a profession is added successfully, the view is told only that the add worked. The list it shows stays as it was, so each screen has to remember its own company and page values and request the list again. Let a screen opt in to having its current profession list requested again after a successful add. Screens that do not opt in must behave as they do today.

Today loadProfessionList releases the earlier list request, passes companyId, pageNum and pageSize to professionModel.getProfessionList and keeps only the returned Disposable. The three arguments are gone once the call returns. When an add succeeds, the else branch calls mView?.onProfessionAdd() and stops there. That callback carries no data, so a view that wants to show the new profession has to keep the arguments itself and call loadProfessionList again. The presenter has already received those values, which makes it the natural place to remember them.

I will store the arguments of the latest list load in a small private holder, lastListLoad, and add a public property, reloadAfterAdd, that is false by default. An unconditional reload would be simpler, but a view may already load the list from onProfessionAdd, and it would then cause two requests without having asked for the second. A new callback is no better, because it would have to go into the View contract and every implementer would need to follow. Going through loadProfessionList also keeps the release logic in one place: a list request still pending when the add succeeds is released, which is right because its result might lack the new entry.

Take loadProfessionList(7, 1, 20) followed by an add that returns code 200. Under the present lines the model gets one list call, getProfessionList(7, 1, 20, false), and the view gets onProfessionAdd(). With reloadAfterAdd set to true, the view still gets onProfessionAdd() first, and then getProfessionList(7, 1, 20, false) is called a second time. With the property left at false, nothing differs from today. If the add returns code 500, the view gets onProfessionAddFailed with the message and no reload happens, whatever the property says.

Some cases need care. If no list was ever requested, lastListLoad is null and there is nothing to repeat. The view may detach while it handles onProfessionAdd, for instance by closing the screen, so I check mView after the callback and skip a request that nobody would receive. The arguments are stored when the load is requested, not when it succeeds, so a list load that failed earlier is also tried again after an add. The reload repeats exactly the last page requested. A view that appends pages would therefore receive that page twice, and since I cannot know which page holds the new entry, the property's comment has to say that the view should replace that page.

ProfessionModel posts TYPE_ADD_PROFESSION to ProfessionSelectPresenter, and that does not have to change. A test should pin down that a successful add with the property on repeats the latest arguments after onProfessionAdd. It should also check that no second list request is made when the property is off, when the add fails, when no list was loaded before, or when the view is gone.

@@ -32,7 +32,23 @@
     private var disposableEmployeeProfession: Disposable? = null
     private var disposableEditEmployeeProfession: Disposable? = null
 
+    /**
+     * When true, a successful add is followed by a repeat of the latest profession list load, after
+     * onProfessionAdd has been called. The same page is requested again, so the view should replace
+     * that page instead of appending it, and need not load the list itself.
+     */
+    var reloadAfterAdd = false
+
+    /**
+     * Arguments of the latest profession list load, kept whether or not that load succeeded. Null
+     * until the first load.
+     */
+    private var lastListLoad: ListLoad? = null
+
+    private class ListLoad(val companyId: Int, val pageNum: Int, val pageSize: Int)
+
     override fun loadProfessionList(companyId: Int, pageNum: Int, pageSize: Int) {
+        lastListLoad = ListLoad(companyId, pageNum, pageSize)
         professionModel.release(disposable)
         disposable = professionModel.getProfessionList(companyId, pageNum, pageSize, false)
     }
@@ -87,6 +103,11 @@
                 mView?.onProfessionAddFailed(response.msg)
             } else {
                 mView?.onProfessionAdd()
+                // Read after the callback, because the view may load another page or detach in it.
+                val listLoad = lastListLoad
+                if (reloadAfterAdd && listLoad != null && mView != null) {
+                    loadProfessionList(listLoad.companyId, listLoad.pageNum, listLoad.pageSize)
+                }
             }
         }
     }
